On the first password recovery screen, a successful send starts a 60-second countdown, but the countdown belongs to one activity instance only. People often leave this screen to read the SMS, and if the system recreates the activity meanwhile, the remaining wait is forgotten: the screen either shows no countdown or may begin a full minute again. Make the countdown survive recreation, so the user comes back to the seconds that are really left, or to none if the minute has passed. A code request still in progress during recreation should start its countdown normally once it succeeds.

Today the countdown is started in one place, the success callback for the sent code. It disposes any earlier subscription, calls ResourceHelper.countdown(60) and writes every value to the binding through setCount. The only trace of it is the countdownDisposable field. Nothing records when the minute began or when it should end, so the knowledge lives and dies with the activity object, and onDestroy disposes the subscription on purpose.

That matters more here than on most screens, because the flow invites the user to leave. The code arrives by SMS, so switching to the messages app and back is the normal path. If the activity is destroyed in the background, or on a configuration change that it does not handle itself, the new instance starts with a null countdownDisposable and a fresh binding, and the user can no longer tell how long is left before a resend makes sense.

There is a second half to the problem. The view model comes from ViewModelProviders, so on a configuration change it outlives the activity, and ordinary LiveData hands its last value to a new observer. I have not confirmed which kind of LiveData getSmsCodeLiveData returns, but if it is the ordinary kind, the old success reaches onSuccess again and the present code starts a complete new 60-second countdown for a code that went out earlier. Restoring the remaining time without dealing with this would be pointless, since the repeated success would overwrite it a moment later.

The natural thing to save is the moment the countdown ends, not the last number shown. A saved number goes stale as soon as the activity is gone: if 40 is stored and the user returns twenty seconds later, 40 is wrong. An end time needs no upkeep while nobody is watching, and the remainder is a subtraction on return. For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

I also consider moving the countdown into the view model, which would cover rotation neatly. It would not cover the process being killed while the user reads the message, and it would spread a concern of this screen into a class that probably serves other account screens too. Saved instance state handles both cases and keeps everything in the activity that draws the count.

For the repeated success I need to know whether a delivered result is news. A flag, awaitingCode, becomes true when the user asks for a code and false when a success is handled, and it goes into the saved state. On restore, if nothing was being awaited, any success that arrives before the next tap must be an old one, so skipRepeatedSuccess is set and onSuccess returns early. The next tap on the send button clears it. Both flags have to change before sendForgetPasswordSmsCode is called, in case a result is delivered synchronously.

It is tempting to use awaitingCode alone as the gate and drop the second flag. That would alter the ordinary case, though: with two quick taps and two successes, the second would find the flag already false and be ignored, whereas now it restarts the countdown. With the separate flag, an instance that was not recreated never skips anything, and a resend replaces the running countdown as before.

Failures deliberately leave awaitingCode alone. After a failed send the flag stays true, which only means that no success has answered the last request yet. Clearing it on failure would be harmful in one sequence: an earlier failure is handed to the recreated activity while a newer request is still running. If that old failure cleared the flag and the activity were recreated once more, the real success would be mistaken for a repeat and the user would get no countdown at all.

Take concrete values. A send succeeds when elapsedRealtime() is 500000, so the end time is 560000. The activity is recreated at 523400. With the present code the new instance has no countdown, or one from 60 if the success is delivered again. With the new code the remainder is 36600 ms, and (36600 + 999) / 1000 gives 37, so the countdown resumes from 37 and a repeated success leaves it alone. I round up because rounding down would end the wait slightly early, and a remainder of 400 ms would become a countdown from 0.

Now let the same activity be recreated at 575000. The remainder is -15000 ms, so restoreCountdown starts nothing and the fresh binding keeps whatever count it has when the screen first opens. The present code, given the repeated success, would make the user watch another full minute although the first had already run out. An instance that never sent a code behaves the same way: the stored end time is 0, the remainder is not positive, and no countdown begins.

A request still in flight during recreation is the case the flag is saved for. awaitingCode is restored as true, skipRepeatedSuccess stays false, and the success starts a normal countdown from 60. If an older success happens to be delivered first, a countdown begins a little early and the real result replaces it, which is harmless. If the whole process died, the request probably died with it, and the user simply taps send again.

The restore call belongs in onCreate next to the observers and ahead of reading the extras, since the extras are optional and the countdown must not depend on them. LiveData does not deliver to an observer before its owner has started, so both flags are in place before any old result can arrive. The end time is computed only where a success is handled. restoreCountdown reads it back unchanged, so several recreations in a row do not each add a rounding error.

Subscribing now happens from two places, so it moves into startCountdown, which keeps the rule that the old subscription is disposed first. I expect ResourceHelper.countdown to treat 37 exactly as it treats 60, as its argument suggests, but that is worth a quick check. Callers are unaffected: the route stays registered under the same class, and a launch with only a mobile extra has no saved state, so restoreCountdown returns at once. The verification observer may face a similar repeat after recreation, but that is a question of navigation and I leave it alone here.

Tests should pin down the restored behaviour. One sends a code, advances the clock by part of the minute, recreates the activity and expects the remaining seconds, not 60 and not nothing. Another recreates after the minute has passed and expects no countdown, even with the success still held by the view model. A third recreates between the tap and the result and expects a full countdown once the success arrives. A last one resends after a recreation and expects 60 again, which proves that the skip ends with the next tap.

@@ -5,7 +5,8 @@
  * layout. The next button checks the number and the code and asks the view model to verify them.
  * On success the activity opens the set-password screen with both values. When that screen returns
  * RESULT_OK, this one passes RESULT_OK back and closes. The countdown subscription is kept in a
- * field so that a resend or onDestroy can dispose it.
+ * field so that a resend or onDestroy can dispose it. The time at which the countdown ends goes
+ * into the saved instance state, so a recreated activity continues with the seconds that are left.
  */
 package cn.alvezo.im.app.account.forget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.valdevia.library.router.Router;
@@ -37,10 +39,19 @@
 public class ForgetSetMobileActivity extends BaseActivity {
 
     private static final int REQUEST_CODE = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final String STATE_AWAITING_CODE = "awaiting_code";
 
     private AccountViewModel viewModel;
     private ForgetSetMobileBinding binding;
     private Disposable countdownDisposable;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 before the first one.
+    private long countdownEndTime;
+    // True from a tap on the send button until a success answers it. A failure leaves it set.
+    private boolean awaitingCode;
+    // True in a recreated activity whose last success was already handled, until the next tap.
+    private boolean skipRepeatedSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         setupNextButton();
         observeCodeSent();
         observeVerifySuccess();
+        restoreCountdown(savedInstanceState);
         // Extras are optional here. Without them the mobile field stays empty and the screen stays
         // open.
         Bundle bundle = getIntent().getExtras();
@@ -86,6 +98,9 @@
                     showToast(AccountResources.StringRes.account_please_input_correct_mobile_number);
                     return;
                 }
+                // Both flags are set before the call so that they hold for any result it brings.
+                awaitingCode = true;
+                skipRepeatedSuccess = false;
                 viewModel.sendForgetPasswordSmsCode(mobileInput);
             }
         });
@@ -125,18 +140,14 @@
         viewModel.getSmsCodeLiveData().observe(ForgetSetMobileActivity.this, new BeanPresenter<BasicBean>(ForgetSetMobileActivity.this) {
             @Override
             protected void onSuccess(BasicBean bean) {
-                // A resend while a countdown is running disposes the old one first, so only one
-                // subscription writes the count at a time.
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                }
-                countdownDisposable = ResourceHelper.countdown(60)
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer count) throws Exception {
-                                binding.setCount(count);
-                            }
-                        });
+                // A recreated activity may be handed the last success once more. Its countdown is
+                // already restored or has run out, so it must not start from the top again.
+                if (skipRepeatedSuccess) {
+                    return;
+                }
+                awaitingCode = false;
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
 
             }
 
@@ -169,6 +180,46 @@
         });
     }
 
+    private void startCountdown(int seconds) {
+        // A resend while a countdown is running disposes the old one first, so only one
+        // subscription writes the count at a time.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = ResourceHelper.countdown(seconds)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        binding.setCount(count);
+                    }
+                });
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+        skipRepeatedSuccess = !awaitingCode;
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so that the restored countdown never ends before the original one would have.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        startCountdown(remainingSeconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the current count, because time goes on while the
+        // activity is gone.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing here stops countdown ticks from reaching the binding after the activity is
